PageChanger gives its listener and its indicator different numbers for the same page. The indicator gets an index into the data list, while the listener gets the raw position from the looping pager, which can be larger than the list or negative. A listener that wants the item on screen has to repeat the wrap-around arithmetic itself and needs the list size to do so. Please let whoever builds a PageChanger ask for data indexes in the listener's scroll and selection callbacks too. This must be opt-in: existing users keep receiving raw positions, and the indicator behaves as it does today.

PageChanger already knows how to turn a looping pager position into an index into mData, but it keeps that knowledge to itself. In onPageSelected the listener is called first with the position exactly as it arrives. Only afterwards, inside the branch that requires a visible indicator, is the position reduced modulo the list size and handed to setCurrentIndex. onPageScrolled does no mapping at all and passes its position straight on. So the one participant that probably needs the item itself, the listener, is the one left with a number that may not be a valid index.

Take a list of four items. For position 9 the listener receives onPageSelected(9) while a visible indicator receives setCurrentIndex(1). For position -3 the remainder is -3, which the next line turns into 4 + (-3) = 1, so the indicator again gets 1 while the listener gets -3. A listener calling get on its list with either raw value fails, so it has to redo the same arithmetic, including the negative case, which is easy to forget because Java's remainder keeps the sign of the left operand.

I don't want to simply switch the listener over to mapped values. Banner builds PageChanger in two places, both with the three-argument constructor, and whatever listener is passed there today may well rely on raw positions, for instance by doing its own modulo or by telling neighbouring loop pages apart. A silent change of meaning would be hard to spot. The choice therefore has to be explicit and off by default, and a boolean field that starts as false gives exactly that without touching the constructor or its callers.

For the switch itself I prefer a method that returns this over a fourth constructor parameter. Both existing uses create the object inline as an argument to a listener registration, so a chained reportDataIndex(true) fits there without a local variable, and it says what it does where a bare true at the end of an argument list would not. The return type stays PageChanger, so the result can be registered with either pager source just as the constructor's result is.

The arithmetic should exist once. I move it out of the indicator branch into a private toDataIndex and let the indicator call it, with the same null and empty check, the same negative correction and the same swallowed exception. The indicator's value is then computed exactly as before, and still after the listener has run, so a listener that alters the list during its callback influences the indicator in the same way as now. A second small helper, toListenerPosition, returns either the mapped or the untouched position depending on the option, so both callbacks follow one rule.

With the option on and four items, onPageSelected(9) reaches the listener as 1 and onPageSelected(-3) also as 1, whether or not the indicator is visible, because the listener's mapping does not sit inside the visibility check. onPageScrolled(9, 0.5f, 540) arrives as (1, 0.5f, 540); the offset and pixel values are left alone. With the option off, the listener still sees 9 and -3.

Some edges deserve a word. With null or empty data there is no index to map to, so the raw position goes through even when the option is on, matching what the indicator gets today; the method's comment should say so. A position already between 0 and size minus one maps to itself, so a source that delivers real indexes is unharmed. While scrolling from the last item to the first, the listener sees index 3 with a growing offset and then 0, so code that reads the next page as index plus one must wrap for itself.

A test should use a recording listener and a four-item list. It should pin down that 9 and -3 arrive unchanged by default and both arrive as 1 with the option on, in the selection and scroll callbacks alike. It should also check that the scroll offsets are untouched, that an empty list passes the raw position through, and that a null or hidden indicator makes no difference to the listener. One more case should confirm that a visible indicator gets 1 for both positions under either setting.

@@ -20,6 +20,8 @@
     ViewPager.OnPageChangeListener mPageListener;
     LoopPagerIndicator mIndicator;
     List<HomeFunctionItemBean> mData;
+    // When true, the listener receives data indexes instead of raw pager positions.
+    boolean mReportDataIndex;
 
     public PageChanger(ViewPager.OnPageChangeListener pageListener, LoopPagerIndicator indicator, List<HomeFunctionItemBean> data) {
         mPageListener = pageListener;
@@ -27,36 +29,53 @@
         mData = data;
     }
 
+    /**
+     * Chooses whether the listener's scroll and selection callbacks receive the index into the
+     * data list (true) or the raw pager position (false, the default). With null or empty data
+     * the raw position is passed on either way. Returns this instance for chaining.
+     */
+    public PageChanger reportDataIndex(boolean reportDataIndex) {
+        mReportDataIndex = reportDataIndex;
+        return this;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mPageListener != null) {
-            mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            mPageListener.onPageScrolled(toListenerPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         if (mPageListener != null) {
-            mPageListener.onPageSelected(position);
+            mPageListener.onPageSelected(toListenerPosition(position));
         }
         // The indicator is updated only while it is visible; when hidden, only the forwarded
         // callback runs.
         if (mIndicator != null && mIndicator.getVisibility() == View.VISIBLE) {
-            // map the looping pager position onto the real data index
-            try {
-                if (mData != null && mData.size() > 0) {
-                    // Java's % keeps the sign of the left operand. With 4 items, position 9 gives
-                    // 1, while -3 gives -3 and the next line turns it into 4 + (-3) = 1. With null
-                    // or empty data the raw pager position is passed on unchanged.
-                    position = position % mData.size();
-                    if (position < 0)
-                        position = mData.size() + position;
-                }
-            } catch (Exception e) {
+            mIndicator.setCurrentIndex(toDataIndex(position));
+        }
+    }
+
+    private int toListenerPosition(int position) {
+        return mReportDataIndex ? toDataIndex(position) : position;
+    }
+
+    // map the looping pager position onto the real data index
+    private int toDataIndex(int position) {
+        try {
+            if (mData != null && mData.size() > 0) {
+                // Java's % keeps the sign of the left operand. With 4 items, position 9 gives
+                // 1, while -3 gives -3 and the next line turns it into 4 + (-3) = 1. With null
+                // or empty data the raw pager position is returned unchanged.
+                position = position % mData.size();
+                if (position < 0)
+                    position = mData.size() + position;
             }
-
-            mIndicator.setCurrentIndex(position);
+        } catch (Exception e) {
         }
+        return position;
     }
 
     @Override
